A handling step's timestamp cannot be trusted. Only text with full seconds is read. A time without seconds, or with a T between date and time, leaves the timestamp at whatever it held before, and null throws. The gap between two steps can then be off by decades.

Read those shapes too, treat null or empty text as "no time yet", and clear the timestamp whenever the text gives no time. Callers should also be able to ask whether a step's time is known, and how many seconds passed since an earlier step, with a clear answer when that cannot be told.

A step carries its time twice: the text the server sends, and a timestamp in seconds derived from it. The class comment promises that the two stay in step when the string is set. That holds only when the text reads as "yyyy-MM-dd HH:mm:ss". In every other case setHandleTime stores the new text first and then fails to produce a matching number.

There are two failure paths. A format mismatch raises ParseException, which is caught and printed, and the timestamp keeps its earlier value. On a fresh node that is 0; on a node that already had a time, it is the old time beside the new text. A null never reaches that catch, because parse throws NullPointerException on it, so the exception escapes the setter. Null or empty text is probably what a step that nobody has handled yet carries, so it should be an ordinary state here.

This matters because the number is used for arithmetic. The task detail service subtracts from one node's timestamp that of the node after it in its list and turns the result into the cost time text. A 0 that means "never read" looks the same as a real operand in that subtraction.

Take two steps on a device running in UTC, the later at "2019-03-05 16:00:00" and the earlier at "2019-03-05 14:30". Today the later one becomes 1551801600, while the earlier fails on the missing seconds and stays 0. Their difference is 1551801600 seconds, about 49 years. With a minute pattern available, the earlier one becomes 1551796200 and the difference is 5400 seconds, which is the hour and a half the two texts describe.

The stale case is just as easy to follow. Set "2019-03-05 14:30:00" and the timestamp is 1551796200. Set an empty string on the same node and today the text is empty while the number still says 1551796200. I want it to return to 0, so setHandleTime starts from the unknown value, replaces it only after a successful read, and always stores the outcome. No path is left on which an older number survives a newer text.

The patterns go in a small ordered array. The present one stays first, so any text it reads today gives the same result. After it come the same shape with a T separator, then both shapes without seconds. I leave out a date on its own: it would parse as midnight, and a duration measured from an invented midnight looks plausible while being wrong. Unknown is the more honest answer there.

Trailing characters need care. The one-argument parse accepts text that merely begins with a match, so "2019-03-05 14:30:00.0" is read today with the tail ignored. I keep that tolerance for the first pattern, because text that works now has to go on working. The other patterns must consume the whole string. Otherwise "2019-03-05T14:30:00Z" would be read as local time with its zone marker silently dropped, which on a device away from UTC is off by hours. With the strict rule it counts as unreadable and the timestamp is cleared.

To know where parsing stopped I need the overload that takes a ParsePosition. It returns null instead of throwing, which also suits trying several patterns in turn. When none fits, the helper throws ParseException itself, so the setter keeps its existing shape of catching it and printing the trace. Text that is present but unreadable therefore still leaves something in the output. Null and empty text skip the parser and print nothing, since a step without a time is not a fault. I still build a SimpleDateFormat per attempt, because the class is not safe to share between threads, and for the common format that is one object, as now.

Fixing the setter does not by itself let a caller tell a missing time from a real one. Comparing with a bare 0 in each place is the habit that produces the bad subtraction, so I name the value HANDLE_TIMESTAMP_UNKNOWN and add hasHandleTime on the node. The name deliberately avoids a get or is prefix: fastjson treats such no-argument methods as properties when it writes an object, and I do not want a new key in any JSON made from a node.

The gap between two steps belongs here too, because the node knows what its own number means. secondsSince takes the earlier step and returns the seconds between them, or ELAPSED_UNKNOWN when either time is missing or no earlier step is given. I use -1 for that, since 0 is a genuine answer when two steps fall in the same second. If the supposed earlier step is in fact later, the difference would be negative, and I return the unknown value there as well rather than clamp to 0 and claim the step took no time.

I considered formatting text back from the number in setHandleTimestamp, so that the link would work both ways. I decide against it. The list screen shows getHandleTime as it stands, and rewriting it could turn a server's "2019-03-05 14:30" into a longer form or invent text for a step that has none. That setter keeps storing exactly the number it is given, and I say in its comment that the text is left alone.

One consequence deserves attention. If some caller stores a timestamp directly and then sets null or unreadable text, the number is now cleared, where unreadable text used to leave it in place. That follows from the rule that the text decides whenever it is set, and readable text already overwrites the number today. Whether the server ever sends both values for one step still has to be checked. If it does, the outcome depends on which setter runs last, as it already does for readable text.

The service's own subtraction is a natural later user of secondsSince, but nothing forces it to move at once. It keeps calling getHandleTimestamp and getting seconds, and it benefits immediately wherever the server leaves out the seconds. For a fresh node with unreadable text it still sees the 0 it sees now, so its results there are no worse until it asks the node instead.

Tests should fix the default time zone to UTC and pin the values above: all four shapes, the ".0" tail still read, and the Z suffix and a bare date both leaving the time unknown. They should set a good time and then null, empty and unreadable text in turn, checking each time that the number is 0 and the text is the one just set. For secondsSince, the cases worth pinning are 5400 for the pair above, 0 for equal times, and -1 for a missing time on either side, a null argument and a reversed pair.

@@ -3,8 +3,8 @@
  * storehouse) and carries it between Android components as a Parcelable. fastjson fills it through
  * the setters, and the @JSONField names map the server keys "nodeType", "statusId", "outerStatus"
  * and "handleStatus" onto them. The Parcel constructor must read values in exactly the order
- * writeToParcel writes them. setHandleTime also derives the seconds timestamp, so the two time
- * fields stay in step when the string is set.
+ * writeToParcel writes them. setHandleTime also derives the seconds timestamp, or clears it when
+ * the text gives no time, so the two time fields stay in step when the string is set.
  */
 package com.minetia.com.main.home.taskdetail.node.bean;
 
@@ -16,8 +16,10 @@
 import com.minetia.com.common.bean.User;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class TaskHandleNode implements Parcelable {
@@ -32,8 +34,8 @@
     private String mHandlerName;
     private List<User> mHandlers;
     /**
-     * Seconds, not milliseconds. It is derived by setHandleTime and stays 0 until a time is set or
-     * parsed.
+     * Seconds, not milliseconds. It is derived by setHandleTime and is HANDLE_TIMESTAMP_UNKNOWN
+     * while the step has no readable time.
      */
     private long mHandleTimestamp;
     private String mHandleTime;
@@ -66,6 +68,23 @@
     // 流程处理状态：已处理
     public static final int HANDLE_NODE_STATUS_HANDLED = 2;
     @interface HandleStatus {}
+
+
+    // 处理时间未知时的时间戳
+    public static final long HANDLE_TIMESTAMP_UNKNOWN = 0L;
+    // 无法计算两个节点的间隔时间
+    public static final long ELAPSED_UNKNOWN = -1L;
+
+    /**
+     * Shapes of handle time that setHandleTime reads, tried in this order. A date without a time
+     * of day is left out on purpose, because reading it as midnight would give false durations.
+     */
+    private static final String[] HANDLE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm"
+    };
 
     /**
      * Both constructors leave this non-null, so callers can read getStorehouse() without a check
@@ -232,6 +251,29 @@
         return mHandleTimestamp;
     }
 
+    /**
+     * Tells whether getHandleTimestamp() is a real time. The name has no get or is prefix, so
+     * fastjson does not write it out as a property.
+     */
+    public boolean hasHandleTime() {
+        return mHandleTimestamp != HANDLE_TIMESTAMP_UNKNOWN;
+    }
+
+    /**
+     * Seconds from the earlier step to this one. The result is ELAPSED_UNKNOWN when there is no
+     * earlier step, when either time is unknown, or when the given step is in fact the later one.
+     */
+    public long secondsSince(TaskHandleNode earlier) {
+        if (earlier == null || !hasHandleTime() || !earlier.hasHandleTime()) {
+            return ELAPSED_UNKNOWN;
+        }
+        long elapsed = mHandleTimestamp - earlier.mHandleTimestamp;
+        return elapsed >= 0 ? elapsed : ELAPSED_UNKNOWN;
+    }
+
+    /**
+     * Stores the seconds as given. The text of getHandleTime() is left alone.
+     */
     public void setHandleTimestamp(long handleTimestamp) {
         mHandleTimestamp = handleTimestamp;
     }
@@ -241,21 +283,37 @@
     }
 
     /**
-     * handleTime must match "yyyy-MM-dd HH:mm:ss" in the device's default time zone. A null value
-     * makes parse throw NullPointerException, which the catch below does not cover.
+     * Keeps the text as given and derives the timestamp from it, using HANDLE_TIME_PATTERNS in the
+     * device's default time zone. Null or empty text means the step has no time yet.
      */
     public void setHandleTime(String handleTime) {
         mHandleTime = handleTime;
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // 时间戳以秒为单位
-            setHandleTimestamp(sdf.parse(handleTime).getTime() / 1000L);
-        } catch (ParseException e) {
-            // On a format mismatch, the raw string is kept while the timestamp keeps whatever
-            // value it had before.
-            e.printStackTrace();
-        }
+        long timestamp = HANDLE_TIMESTAMP_UNKNOWN;
+        if (handleTime != null && !handleTime.isEmpty()) {
+            try {
+                timestamp = parseHandleTime(handleTime);
+            } catch (ParseException e) {
+                // The raw string is kept, but the timestamp of an earlier text must not survive.
+                e.printStackTrace();
+            }
+        }
+        setHandleTimestamp(timestamp);
+    }
+
+    private static long parseHandleTime(String handleTime) throws ParseException {
+        for (int i = 0; i < HANDLE_TIME_PATTERNS.length; i++) {
+            SimpleDateFormat sdf = new SimpleDateFormat(HANDLE_TIME_PATTERNS[i]);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(handleTime, position);
+            // Only the first pattern tolerates trailing text such as ".0". The others must read
+            // everything, so that a zone suffix is never dropped silently.
+            if (date != null && (i == 0 || position.getIndex() == handleTime.length())) {
+                // 时间戳以秒为单位
+                return date.getTime() / 1000L;
+            }
+        }
+        throw new ParseException("Unreadable handle time: " + handleTime, 0);
     }
 
     public String getCostTime() {
